The log tests do not pin down what they claim. The "no external storage directory" case never mounts storage or grants permissions, so it probably passes only because storage is unmounted by default, and would still pass if a missing directory were handled wrongly. The upload case also leaves gaps. It never checks that nothing is sent while the file is below its limit, or that the file is sent in the order it was written. It also never checks that logging carries on into the emptied file without a second upload. Each condition should be tested on its own.

The first test, noExternalStorageDirectoryMakesNoLog, points the external storage directory at target/no-storage, starts a fresh LogManager and writes one client log line. It then asserts that isLogFileExists is false. Its javadoc says the log falls back to the cache directory when the external directory is missing, and that no file is made there. What it never does is mount storage or grant WRITE_EXTERNAL_STORAGE. The second test has to do both before anything is logged.

That ordering is the cause of the weakness. Robolectric's environment shadow probably reports storage as removed unless a test mounts it. If so, the first test runs with storage unmounted and the directory missing at the same time. The "without usable external storage" branch can produce its result from either condition. So the assertion holds even if LogManager ignored the directory entirely and only looked at the mount state. The test's name promises a check on the directory, but it never isolates that.

The fix is to put the first test in the same state as the working case, with permissions granted and storage mounted. Then the missing directory is the only difference. Both tests need the same two setup calls, so I pull them into a small private helper that takes the Application. The upload test calls it as well, which keeps the "working" state defined in one place instead of copied by hand.

Once the first test mounts storage, the unmounted case loses the accidental coverage it had. I make that case explicit with a separate test. It grants and mounts through the helper, then sets the state back to MEDIA_REMOVED and writes one line. It asserts that isLogFileExists is false and that no file exists at the expected path under Environment.getExternalStorageDirectory(). The directory itself is probably present there, so this test differs from the working case only in the mount state.

Here is what one input gives under each version of the first test. Today the state is removed by default and the directory is target/no-storage, so writeClientLog("navi_video") leaves no file and the test passes whatever LogManager does with the directory. With the fix the state is MEDIA_MOUNTED and the permissions are granted, so the directory is the only missing piece. If LogManager still makes no file, it really is refusing to write into the missing directory.

The log path string, sina/eplVideoHD/log/miraTra_Premier_log.txt, now appears in two tests. I move it into a private constant so both refer to the same location. The value stays the same, because the app writes there and the upload test reads the file back from it.

The upload test has three gaps. The first is that it never checks that nothing is sent while the file is below its limit. Suppose LogManager uploaded and emptied the file after every action. The wait on uploads.size() == 1 would fail, but the test would not say why. Worse, a single early upload at start followed by the correct late one is not ruled out in any direct way. I read the private logs list through reflection before the oversized filler is appended, just after the tab-3 line has been waited for, and assert that it is empty there. Reading the field after StubServer.reset() means I hold the same list the later wait polls. The method's @SuppressWarnings("unchecked") still covers the cast.

The second gap is the combined contains check on the sent text. It joins three conditions with &&, which gives no hint of which one failed. It also accepts the lines in any order. The point of the test is that the whole file is sent as written: the navi_setup line, then the filler, then the navi_video line logged by the click that crossed the limit. I replace the combined check with index comparisons. I take setup as the index of "funid:navi_setup ", filler as the index of "xxx\n", and video as the index of "funid:navi_video ". Then I assert setup >= 0 && setup < filler, and filler >= 0 && filler < video. Together these imply all three are present, so nothing the old check demanded is dropped. Each assertion gets a message naming which relation failed.

A second example shows the difference. Take a sent text in which navi_video came before the 30 × 1024 x characters, for instance because the click was logged before the filler reached the file. The old check passes it, since all three substrings are there. The new check fails it, because video is smaller than filler. In the expected text, navi_setup comes at the start of a line, the filler follows it and ends in "\n", and navi_video is last. That gives setup < filler < video, so it passes.

The third gap is what happens after the upload. The wait already requires log.length() == 0. But nothing shows the file still takes new lines, or that one small line after an upload does not trigger another send. After the wait I click tab 3 again. Tab 0 is current at that point, so this is a real tab change and should log funid:navi_setup. I wait for that text in the file, then assert that the file no longer holds any "xxx" and that uploads still has exactly one entry. This line is far below the limit, so any second upload would be a bug. If LogManager deletes the file instead of truncating it, read already returns "" for a missing file and the wait still works.

I leave alone the things the test already handles. The filler is still appended to the file directly, the limit is still crossed by the tab-0 click, and the 15-character file_name check stays as it is. The header comment is updated to match. It now says that both an unmounted state and a missing directory stop the file, that nothing is sent below the limit, that the file is sent in order, and that later actions start it afresh. It also explains what the new helper is for, so the comment stays true.

One edge case remains: the emptiness assertion before the limit runs right after the wait, and an upload could in principle still be in flight. The upload wait requires exactly one upload, though, so a stray early send would still show up there. The early assertion only makes the common case fail sooner and with a clearer reason.

@@ -1,9 +1,11 @@
 /*
- * Checks LogManager's client log: without usable external storage no file is made, and with
- * storage mounted each start and tab click adds a line to the file. Once the file has grown past
- * its limit, the next action uploads the whole file to the stub server and empties it. newProcess
- * clears the private static logManager, so getInstance builds a fresh instance for the storage
- * state each test sets.
+ * Checks LogManager's client log: without usable external storage no file is made, whether the
+ * storage is not mounted or its directory is missing, and with storage mounted each start and tab
+ * click adds a line to the file. Nothing is sent while the file stays below its limit; once it has
+ * grown past it, the next action uploads the whole file, in order, to the stub server and empties
+ * it, and later actions start the file afresh. newProcess clears the private static logManager, so
+ * getInstance builds a fresh instance for the storage state each test sets, and mountStorage
+ * grants the permissions and mounts storage so each test changes only the one condition it checks.
  */
 package cn.com.miraTra.utils;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogManagerTest {
 
+	/** Where the log file is kept, under the external storage directory. */
+	private static final String LOG_PATH = "sina/eplVideoHD/log/miraTra_Premier_log.txt";
+
 	@BeforeClass
 	public static void server() {
 		StubServer.start();
@@ -61,15 +66,40 @@
 		single.set(null, null);
 	}
 
-	/** Without the external storage directory the log is kept in the cache directory, where no file is made. */
+	/** Grants the permissions the app asks for and mounts storage, so a test changes only what it checks. */
+	private static void mountStorage(Application app) {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Without the external storage directory the log is kept in the cache directory, where no file
+	 * is made. Storage is mounted and the permissions granted, so only the missing directory keeps
+	 * the file from being made.
+	 */
 	@Test
 	public void noExternalStorageDirectoryMakesNoLog() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		mountStorage(app);
 		// The directory under target is never created, so no log file can be made there.
 		ShadowEnvironment.setExternalStorageDirectory(new File("target/no-storage").toPath());
 		newProcess();
-		LogManager log = LogManager.getInstance(RuntimeEnvironment.getApplication());
+		LogManager log = LogManager.getInstance(app);
 		log.writeClientLog("navi_video");
 		assertFalse(log.isLogFileExists());
+	}
+
+	/** With the permissions granted but storage not mounted, no log file is made either. */
+	@Test
+	public void unmountedStorageMakesNoLog() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		mountStorage(app);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		newProcess();
+		LogManager log = LogManager.getInstance(app);
+		log.writeClientLog("navi_video");
+		assertFalse(log.isLogFileExists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), LOG_PATH).exists());
 	}
 
 	@Test
@@ -78,33 +108,45 @@
 		// reset comes first, since the wait below expects exactly one recorded upload.
 		StubServer.reset();
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountStorage(app);
 		newProcess();
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TabWidget tabs = main.getTabHost().getTabWidget();
-		File log = new File(Environment.getExternalStorageDirectory(), "sina/eplVideoHD/log/miraTra_Premier_log.txt");
+		File log = new File(Environment.getExternalStorageDirectory(), LOG_PATH);
 		Wait.until("start logged", () -> read(log).contains(" sysname:Android sysver:"));
 		// Tab 3 is logged as funid:navi_setup, tab 0 as funid:navi_video.
 		tabs.getChildTabViewAt(3).performClick();
 		Wait.until("tab logged", () -> read(log).contains("funid:navi_setup "));
 		assertTrue(read(log).contains(" appver:1.0.0 appname:SinaPremierLeague\n"));
+		// Uploads are read from StubServer's private logs list, one map of posted fields per
+		// upload.
+		Field f = StubServer.class.getDeclaredField("logs");
+		f.setAccessible(true);
+		List<Map<String, Object>> uploads = (List<Map<String, Object>>) f.get(null);
+		// While the file stays below its limit nothing is sent.
+		assertTrue("nothing sent below the limit", uploads.isEmpty());
 
 		// Earlier use has filled the file up to its limit: the next action sends it.
 		Files.writeString(log.toPath(), "x".repeat(30 * 1024) + "\n", StandardOpenOption.APPEND);
 		// Appending 30 × 1024 = 30720 x characters passes the limit, so clicking tab 0 logs
 		// navi_video and then sends the whole file.
 		tabs.getChildTabViewAt(0).performClick();
-		// Uploads are read from StubServer's private logs list, one map of posted fields per
-		// upload.
-		Field f = StubServer.class.getDeclaredField("logs");
-		f.setAccessible(true);
-		List<Map<String, Object>> uploads = (List<Map<String, Object>>) f.get(null);
 		// The wait also needs the file emptied after it was sent.
 		Wait.until("upload", () -> uploads.size() == 1 && log.length() == 0);
 		String sent = (String) uploads.get(0).get("log");
-		assertTrue(sent.contains("funid:navi_setup ") && sent.contains("xxx\n") && sent.contains("funid:navi_video "));
+		// The whole file is sent as written: the tab 3 line, the filler, then the tab 0 line.
+		int setup = sent.indexOf("funid:navi_setup ");
+		int filler = sent.indexOf("xxx\n");
+		int video = sent.indexOf("funid:navi_video ");
+		assertTrue("navi_setup sent before the filler", setup >= 0 && setup < filler);
+		assertTrue("navi_video sent after the filler", filler >= 0 && filler < video);
 		assertEquals(15, ((String) uploads.get(0).get("file_name")).length());
+
+		// The emptied file takes the next action, which stays far below the limit and sends nothing.
+		tabs.getChildTabViewAt(3).performClick();
+		Wait.until("tab logged after upload", () -> read(log).contains("funid:navi_setup "));
+		assertFalse(read(log).contains("xxx"));
+		assertEquals(1, uploads.size());
 	}
 }
